The checks in the DataModel constructor only take effect when the JVM runs with assertions enabled. In an ordinary run, a model can be built with a case count that does not match its primary table, with a count of zero, with no table at all, or without seed generators. The mistake then surfaces later, far from its cause, or goes unnoticed in the numbers. Inconsistent inputs should be refused on every construction with an IllegalArgumentException that says what is wrong. Inputs that satisfy today's conditions must keep working unchanged, and the comments should describe the new behaviour.

The constructor already knows what a valid model looks like. It states that the generator map is present, that at least one of primaryTable and pairTable is given, that totalCases is positive, that a primary table has exactly totalCases rows, and that the per-type string tables exist once both the per-type tables and the string table do. The trouble is that each rule is a Java assert statement, and the JVM skips those unless it is started with assertions enabled. The constructor comment admits as much: otherwise any input is stored unchecked.

That makes the rules a development aid and not a property of the object. The row count is the worst case, because nothing has to fail afterwards. A model whose rowCount disagrees with its primary table is a perfectly usable object that carries two different answers to the question of how many cases there are. Code that averages or resamples using one answer while reading rows by the other probably either runs off the end of the table or quietly produces a skewed result.

Take a primary table with 48 rows and a totalCases of 50. Without assertions, the present lines store both, so getRowCount returns 50 while the table holds 48 rows. With the new lines the condition primaryTable.rows() != totalCases is true, and the constructor throws an IllegalArgumentException reading "primaryTable has 48 rows, but totalCases is 50". With 50 rows and a totalCases of 50 every condition is satisfied and the same references are stored as today.

A null generator map shows the other kind of damage. Today it is stored in an ordinary run, and the first call to getRandomSource fails with a NullPointerException on magicIndicatorsByKey.get, possibly long after the model was built. Refusing it in the constructor puts the failure next to the caller that made the mistake. I leave the lookup itself alone: a SeedType with no entry still yields null, which its comment already documents, and that is a separate matter from the map being absent.

I considered keeping the asserts and asking for assertions to be switched on, but that leaves correctness to a launch option that this class cannot control. Correcting the input instead, for example by taking rowCount from primaryTable.rows(), is tempting but wrong: it would hide the disagreement, and it has no answer when only a pair table is given. IllegalArgumentException fits because every rule concerns constructor arguments, and plain if statements suit the code better than a small helper taking a condition and a message. Such a helper would build its message eagerly, and the row count message calls primaryTable.rows(), which must not happen when the primary table is null.

The conditions have to be negated with care. A model with only a pair table must still be accepted, so the first table rule fires only when both are null, and the row comparison is guarded by primaryTable != null. Zero and negative counts are both refused, so an empty primary table with a totalCases of 0 fails on the count even though its rows agree. The per-type rule folds into a single condition with three parts: it fires only when the per-type tables and the string table are both present and the per-type string tables are missing. Passing any one of those alone remains legal. I keep the order of the checks, so input that is wrong in several ways is reported by the same rule that would trip first today.

I add no new rules. Nothing in the present checks says how many rows secondaryTable should have, or that the per-type maps must cover particular groups, so guessing at such constraints could reject models that are legitimate. The references are still stored as given, which means a table could in principle change its row count later. For that reason the comment on rowCount promises agreement at construction time only.

Two differences are noticeable from outside. Code that builds an inconsistent model in an ordinary run now gets an exception, which is the point. Where assertions are enabled, the failure becomes an IllegalArgumentException in place of an AssertionError. The constructor signature stays the same, so WeightingModelReport, which extends DataModel, needs no change to compile. Whether it or any other subclass relies on slipping an inconsistent combination past the disabled checks still has to be checked, though I consider it unlikely. The file comment and the constructor comment both describe assertions, so they have to change along with the code.

A test should use a minimal subclass and run with assertions disabled, since that is where the behaviour differs. It should pin one rejection per rule, including 48 rows against 50 and a totalCases of 0, and check that the row mismatch message carries both numbers. It should also pin the accepted cases: a matching primary table, a pair table alone, and per-type tables without a string table.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables that subclasses read through Lombok getters: tables keyed by strings and
  * Construct2 values, their variants per CaseGroup, a row count, seed generators by SeedType and a
- * list of extra providers. The constructor checks its inputs with assertions and stores the
- * references as given, and getRandomSource looks up a generator in the stored map.
+ * list of extra providers. The constructor refuses inconsistent inputs with an
+ * IllegalArgumentException and otherwise stores the references as given, and getRandomSource
+ * looks up a generator in the stored map.
  */
 package com.solrirel.license6;
 
@@ -19,7 +20,8 @@
 
 public abstract class DataModel {
     /**
-     * This is a plain map lookup, so a SeedType with no entry yields null.
+     * This is a plain map lookup, so a SeedType with no entry yields null. The map itself is never
+     * null, because the constructor refuses a missing one.
      */
     public SeedGenerator getRandomSource(SeedType ref) {
         return magicIndicatorsByKey.get(ref);
@@ -34,6 +36,10 @@
     @Getter
     private final Matrix<String, Construct2> secondaryTable;
 
+    /**
+     * Number of cases, always positive. When a primary table is given, it has exactly this many
+     * rows at construction time.
+     */
     @Getter
     private final int rowCount;
 
@@ -43,6 +49,9 @@
     @Getter
     private final Map<CaseGroup, Matrix<String, Construct2>> tablesByType;
 
+    /**
+     * Never null when both tablesByType and stringTable are set; may be null otherwise.
+     */
     @Getter
     private final Map<CaseGroup, Matrix<String, String>> stringTablesByType;
 
@@ -58,20 +67,33 @@
     /**
      * Parameters are stored under other names: totalCases becomes rowCount, latentConstructs
      * becomes reverseTable, totalRegressionUnstandard becomes stringTable, and the two group maps
-     * become tablesByType and stringTablesByType. The checks are Java assert statements, so they
-     * run only when assertions are enabled; otherwise any input is stored unchecked.
+     * become tablesByType and stringTablesByType. The checks run on every construction, whether or
+     * not assertions are enabled, and nothing is stored when one of them fails.
+     *
+     * @throws IllegalArgumentException if magicIndicatorsByKey is null, if both primaryTable and
+     *         pairTable are null, if totalCases is not positive, if primaryTable does not have
+     *         totalCases rows, or if the per-type string tables are missing although both the
+     *         per-type tables and the string table are given
      */
     public DataModel(Matrix<String, Construct2> primaryTable, Matrix<Construct2, Construct2> pairTable, Matrix<String, Construct2> secondaryTable, int totalCases, Matrix<String, String> totalRegressionUnstandard, Map<CaseGroup, Matrix<String, Construct2>> groupTotalRegressionUnstandard, Map<CaseGroup, Matrix<String, String>> groupTotalRegressionStandard, Map<SeedType, SeedGenerator> magicIndicatorsByKey, Matrix<Construct2, String> latentConstructs, List<ZentitleProvider> extraTables) {
-        assert magicIndicatorsByKey != null;
+        if (magicIndicatorsByKey == null) {
+            throw new IllegalArgumentException("magicIndicatorsByKey must not be null");
+        }
         // Either the primary table or the pair table may be null, but not both.
-        assert primaryTable != null || pairTable != null;
-        assert totalCases > 0;
+        if (primaryTable == null && pairTable == null) {
+            throw new IllegalArgumentException("primaryTable and pairTable must not both be null");
+        }
+        if (totalCases <= 0) {
+            throw new IllegalArgumentException("totalCases must be positive, but is " + totalCases);
+        }
         // A primary table, when given, must have one row per case, e.g. totalCases 50 requires
         // rows() == 50.
-        assert primaryTable == null || primaryTable.rows() == totalCases;
+        if (primaryTable != null && primaryTable.rows() != totalCases) {
+            throw new IllegalArgumentException("primaryTable has " + primaryTable.rows() + " rows, but totalCases is " + totalCases);
+        }
         // per-type string tables are required once both the per-type tables and the string table are given
-        if (groupTotalRegressionUnstandard != null && totalRegressionUnstandard != null) {
-            assert groupTotalRegressionStandard != null;
+        if (groupTotalRegressionUnstandard != null && totalRegressionUnstandard != null && groupTotalRegressionStandard == null) {
+            throw new IllegalArgumentException("groupTotalRegressionStandard must be given together with groupTotalRegressionUnstandard and totalRegressionUnstandard");
         }
         this.magicIndicatorsByKey = magicIndicatorsByKey;
         this.pairTable = pairTable;
